The duration picker repeats itself in several places. Clearing, deselecting and confirming in the dialog each set the selected flag and re-run the enabled styling by hand. The hour and minute wheels each get their own identical two-digit formatter and their own range setup. The dialog's window setup is tangled into the code that fills the wheels. The delete-icon hit test sits in one dense condition inside the touch listener.

I'd like the class reorganised so each of these concerns is written once. Nothing a caller or user sees should change.

The picker keeps three pieces of state that drive its appearance: `minutesValue`, the `selected` flag and the `enabled` flag. Every time `selected` changes, the code must call `setEnabled(enabled)` again, because that method decides whether the trailing delete icon appears. Today that pairing is written out three times. `clear()` assigns `selected = false` and then calls `setEnabled(enabled)`. `setSelected` assigns the field and calls `setEnabled(enabled)`. The OK handler in the dialog assigns `selected = true` and then calls `setEnabled(enabled)`, with a comment explaining why the order matters. Each copy is an invitation to forget the second half, and the comment in the OK handler exists only because the rule lives nowhere central.

I want a single private `updateSelection(boolean)` that stores the flag and re-runs `setEnabled(enabled)`, and all three places go through it. In `clear()` the order shifts slightly: the value and text are reset first, then the selection. That is harmless, because neither `setText` nor `setTimeInTextView` reads `selected`. Since `minutesValue` is `DEFAULT_MIN` at that point, `clear()` can use `setTimeInTextView()` instead of a literal `setText("")`. That method prints the empty string for `DEFAULT_MIN` anyway, so the text stays identical. `setSelected(false)` keeps its current behaviour exactly: it blanks the text and does not touch `minutesValue`. Making it reset the value as well would be a behaviour change, and this is a refactor.

`setEnabled` itself has two branches that both call `etText.setBackgroundTintList`, and those two tint calls differ only in the colour resource, `R.color.inputUnderLineBlack` or `R.color.colorWhite`. Inside the enabled branch there is a nested if/else whose two arms call `setCompoundDrawablesWithIntrinsicBounds` and differ only in the right-hand drawable. I'll pick the colour resource with a conditional and make one tint call. Inside `if (enabled)` I'll pick the drawable id, either `R.drawable.ic_input_delete` or 0, and make one drawable call. One detail must survive: a disabled field today leaves its compound drawables alone, so the drawable call stays inside `if (enabled)`. The new comment says so explicitly, so nobody hoists it out later.

The touch listener's hit test is a single long condition: `deleteAllowed && selected && event.getX() >= (etText.getWidth() - etText.getCompoundDrawables()[2].getBounds().width())`. It is hard to read, and the short-circuit on the two flags is what keeps `getCompoundDrawables()[2]` from being dereferenced when no icon is set. I'll move it into a private `isDeleteIconTouched(MotionEvent)`. That method returns false early unless both `deleteAllowed` and `selected` are true, which keeps the same protection in a more visible form. Only then does it read the icon width and compare. The worked example moves into the helper's javadoc: a 300 px field with a 48 px icon counts a release at x of 252 or more as a tap on the icon. At x = 251 the helper returns false and the listener falls through to `performClick()`, as before. The `!enabled` early return and the `ACTION_UP` check stay in the listener, so a disabled picker still ignores touches before the hit test runs.

In `loadTimePicker`, the two `NumberPicker.Formatter` anonymous classes are the same apart from a comment, both returning `String.format("%02d", i)`. A single static final formatter field shared by both wheels removes that copy. A stateless formatter is safe to share between views and between dialogs.

The wheel setup is the other half of that duplication. For each wheel the code sets min 0, sets a max, sets the formatter, and later sets a starting value inside an if/else on `minutesValue == DEFAULT_MIN`. I'll write a small static `setUpWheel(NumberPicker, int max, int value)` that does all four steps in one order: min, max, formatter, value. The per-wheel order today is min and max first, then the formatter, then the value, so setting the value after the formatter still holds. The branch on `DEFAULT_MIN` becomes a conditional for each starting value. It uses `isTimeSelected()`, which is already defined as `minutesValue != DEFAULT_MIN`, so the sentinel comparison isn't spelled out a second time.

Two examples check the wheel logic. With no value stored, `minutesValue` is -1, `isTimeSelected()` is false, and both wheels start at 0, as the old `np_hh.setValue(0)` and `np_mm.setValue(0)` did. With a stored 90 minutes, the hour wheel gets `Utility.getHours(90)` and the minute wheel gets `Utility.getMinutes(90)`, the same calls as before. Probably these give 1 and 30, but the point is that the same calls feed the same wheels. The ranges remain 0 to 23 and 0 to 59, and the comment about the 1439-minute cap stays next to the hour wheel's setup.

The window configuration at the top of `loadTimePicker` calls `dialog.getWindow()` twice before it finally stores the window in a local. I'll pull the whole dialog construction into a private `createDialog()`. It requests no title, makes the dialog cancelable, sets the content view, takes the window once, applies the transparent background, wrap-content layout, centre gravity and dim-behind flag, and returns the dialog. The calls and their order on the window are unchanged. Only the repeated lookups collapse into the local. `loadTimePicker` then reads as: build the dialog, find the wheels, set them up, show, wire the buttons.

I considered folding the three `if (listener != null)` notifications into a helper too, but they call three different callback methods with different arguments. A helper would need an extra abstraction just to hide a one-line null check, so I leave them.

I also considered collapsing the per-attribute `setHintOnText()` calls in `setValues` into one call after the loop. I'm leaving that alone. Today, a view with no recognised attributes never calls `setHintOnText()` from `setValues`, so whatever hint the inflated layout gives `inputText` survives. A single unconditional call after the loop would overwrite it with the empty `hint` field. That is a visible change, so the loop stays as it is.

`isSelected()` currently re-reads `etText.getText().toString()`, which is exactly what the public `getTimeString()` returns. Calling `getTimeString()` there says the same thing more directly, and the comment explaining that it is based on shown text remains true.

Nothing public changes. `DEFAULT_MIN`, `clear`, `setSelected`, `setEnabled`, `setDuration`, `getTimeValue`, `getTimeString`, `isTimeSelected` and `isSelected` keep their signatures and results. The new members are all private. The existing widget test sees the same values: a chosen 135 minutes reads back as 135 with the text "2 hr 15 min". `setSelected(true)` on an unset picker still leaves `isTimeSelected()` false and the text empty, because `updateSelection` only stores the flag and restyles.

The tests should pin down the parts most likely to slip. After `clear()`, `getTimeValue()` should be `DEFAULT_MIN` and the text empty. A picker with deletion allowed and a confirmed value should carry a right compound drawable, and one without a confirmed value should not. `setEnabled(false)` on a picker that shows the delete icon should leave that icon in place. Finally, the dialog opened on a picker holding 90 minutes should show the hour and minute wheels at the values `Utility` gives for 90.

@@ -39,6 +39,16 @@
      * position all compare against it.
      */
     public static final int DEFAULT_MIN = -1;
+    /**
+     * Pads a wheel value to two digits, e.g. 5 shows as "05"; shared by the hour and minute
+     * wheels.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int i) {
+            return String.format("%02d", i);
+        }
+    };
     /**
      * Stays -1 until setViewId is called; it is passed back in every listener callback so one
      * listener can tell several pickers apart.
@@ -94,9 +104,7 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: a 300 px field with a 48 px icon counts a release at x of 252 or
-                    // more as a tap on the icon.
-                    if (deleteAllowed && selected && event.getX() >= (etText.getWidth() - etText.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isDeleteIconTouched(event)) {
                         // Tap on the trailing delete icon clears the value
                         clear();
                         return true;
@@ -117,19 +125,38 @@
      * selected is false, then reports onDeleted.
      */
     public void clear() {
-        selected = false;
         minutesValue = DEFAULT_MIN;
-        etText.setText("");
-        setEnabled(enabled);
+        setTimeInTextView();
+        updateSelection(false);
         if (listener != null)
             listener.onDeleted(viewId);
     }
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
         if (!selected)
             etText.setText("");
+        updateSelection(selected);
+    }
+
+    /**
+     * Records whether a value was chosen and re-runs setEnabled, which shows or drops the delete
+     * icon to match.
+     */
+    private void updateSelection(boolean selected) {
+        this.selected = selected;
         setEnabled(enabled);
+    }
+
+    /**
+     * Whether a touch lands on the trailing delete icon, which only exists while a value is chosen
+     * and deletion is allowed. Example: a 300 px field with a 48 px icon counts a release at x of
+     * 252 or more as a tap on the icon.
+     */
+    private boolean isDeleteIconTouched(MotionEvent event) {
+        if (!deleteAllowed || !selected)
+            return false;
+        int iconWidth = etText.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= etText.getWidth() - iconWidth;
     }
     private void setValues(Context context, AttributeSet attrs) {
         // Only the four listed attributes are read; any others in the styleable are ignored.
@@ -220,20 +247,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if(enabled) {
-            // Enabled fields get a black underline; the delete icon is shown only after a value
-            // was chosen and deletion is allowed.
-            etText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.inputUnderLineBlack)));
-            if(selected && deleteAllowed) {
-                etText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_delete, 0);
-            }
-            else {
-                etText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-        }
-        else {
-            // A disabled field gets a white underline tint.
-            etText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite)));
+        // Enabled fields get a black underline, disabled ones a white underline tint.
+        int underlineColor = enabled ? R.color.inputUnderLineBlack : R.color.colorWhite;
+        etText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, underlineColor)));
+        if (enabled) {
+            // The delete icon is shown only after a value was chosen and deletion is allowed; a
+            // disabled field keeps whatever icon it had.
+            int deleteIcon = selected && deleteAllowed ? R.drawable.ic_input_delete : 0;
+            etText.setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteIcon, 0);
         }
         setHintOnText();
     }
@@ -243,53 +264,47 @@
     }
 
     /**
-     * Builds a new untitled, centred, dimmed dialog on every call; its wheels start at the stored
-     * duration, or at 00:00 when none is set.
-     */
-    private void loadTimePicker() {
-        final Dialog dialog = new Dialog(context);
+     * Builds a new untitled, centred, dimmed dialog holding the duration wheels.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_duration_picker);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
+        return dialog;
+    }
+
+    /**
+     * Gives a wheel the range 0 to max, two-digit labels and its starting value.
+     */
+    private static void setUpWheel(NumberPicker wheel, int max, int value) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setFormatter(TWO_DIGIT_FORMATTER);
+        wheel.setValue(value);
+    }
+
+    /**
+     * Opens a new dialog on every call; its wheels start at the stored duration, or at 00:00 when
+     * none is set.
+     */
+    private void loadTimePicker() {
+        final Dialog dialog = createDialog();
         final NumberPicker np_hh = (NumberPicker) dialog.findViewById(R.id.np_hh);
         final NumberPicker np_mm = (NumberPicker) dialog.findViewById(R.id.np_mm);
-        np_hh.setMinValue(0);
-        // The wheel ranges cap a duration at 23 * 60 + 59 = 1439 minutes.
-        np_hh.setMaxValue(23);
-        np_mm.setMinValue(0);
-        np_mm.setMaxValue(59);
-        np_hh.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                // Pads to two digits, e.g. 5 shows as "05".
-                return String.format("%02d", i);
-            }
-        });
-
-        np_mm.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
-
-        if(minutesValue == DEFAULT_MIN) {
-            np_hh.setValue(0);
-            np_mm.setValue(0);
-        }
-        else {
-            // An existing value is split back into the two wheels through Utility.
-            np_hh.setValue(Utility.getHours(minutesValue));
-            np_mm.setValue(Utility.getMinutes(minutesValue));
-        }
+        // An existing value is split back into the two wheels through Utility. The wheel ranges
+        // cap a duration at 23 * 60 + 59 = 1439 minutes.
+        boolean hasValue = isTimeSelected();
+        setUpWheel(np_hh, 23, hasValue ? Utility.getHours(minutesValue) : 0);
+        setUpWheel(np_mm, 59, hasValue ? Utility.getMinutes(minutesValue) : 0);
 
         dialog.show();
         LinearLayout loOK = (LinearLayout) dialog.findViewById(R.id.loOK);
@@ -303,10 +318,8 @@
                 setTimeInTextView();
                 dialog.dismiss();
                 inputText.setErrorEnabled(false);
-                // The flag is set before setEnabled so that the delete icon appears when deletion
-                // is allowed.
-                selected = true;
-                setEnabled(enabled);
+                // Marking the value as chosen brings up the delete icon when deletion is allowed.
+                updateSelection(true);
                 if(listener != null)
                     listener.onDurationSelected(viewId, minutesValue);
             }
@@ -327,7 +340,7 @@
     public boolean isSelected() {
         // Based on the shown text rather than the selected field, so a value set through
         // setDuration also counts.
-        return !etText.getText().toString().trim().isEmpty();
+        return !getTimeString().trim().isEmpty();
     }
 
     public void setError(String error) {
